The card registration tests cover putting a card on a child and removing a card from a child, but only as separate stories. Nothing checks that a card taken from one child can then be given to another, which is what happens when a card is handed on. If a removed card stayed tied to its former holder, these tests would not notice. Please cover the handover from start to finish: the rows on the card list, the numbers the server keeps for both children, and the child announced when the card is scanned on the main screen.

Two flows already exist here. One registers a card for a child and then scans it on MainActivity, waiting for the arrival text. The other confirms the delete dialog for a child in the chosen class and checks that the row turns to 카드번호 - 미등록 and that the server holds an empty rfid_no. They never meet: the scan uses the fixed digits 4000000103, and the digits that the removal frees are not used again.

That leaves a gap at the point where the two depend on each other. A removal could empty the row and the child's rfid_no and still leave the number reserved or resolving to the former holder somewhere else. The removal test would pass in that state, since it looks only at the row and at the list 1000000201 and empty string. Only registering the same digits again, for someone else, brings the mistake out.

I want one new case that goes through the whole handover: note a registered child's number, remove the card, open registration for an unregistered child, read the same digits and submit. For the receiver I choose the child whose scan is already expected to give an arrival message. A different child might already be marked as present in the server data, in which case the message could probably differ, and the case would then be about attendance and not about cards.

The digits should come from the row and not from a literal. A row reading 카드번호 - 1000000201 gives 1000000201 once the prefix is taken off, and that is what the imitated reader types. This way the case does not repeat a number from the server data, and it keeps working if that number changes. If the child had no card at all, the row would give 미등록, but the case would stop before reading it, because the removal step expects the delete dialog to be showing.

The new case needs the removal steps and the scan steps that two tests currently spell out inline. Copying them would leave the dialog text and the arrival text in two places each, so I move both sequences into private helpers beside alertFor and let the existing tests call them. For the present scan, the name 최하은 with 4000000103 still waits for exactly 최하은 어린이 등원 하였습니다., now built from the name argument. The removal helper still taps, confirms the same question and waits for the same unregistered row, so neither existing test loses a check. I leave the submit steps inline, because the new case needs only three short lines for them.

Timing needs a little care. Screens like this probably ignore clicks that follow one another too closely, and the tap helper seems to allow for that by advancing the clock by 600 afterwards. The dialog confirmation comes after that advance, so I advance once more before tapping the second child. It costs nothing in a test with a controlled clock and keeps the case from hinging on how the confirmation is counted.

The assertions have to cover both sides of the move. After registration closes, the former holder's row must still say 카드번호 - 미등록 while the receiver's row shows the digits. On the server, the former holder's rfid_no must be empty and the receiver's must equal the digits. Checking only the receiver would miss a card held by two children at once. The scan comes last, since it shows which child the number actually resolves to.

The comment in the removal test explains the confirmation and the resulting server list together. With the confirmation inside the helper, I reword it so that it speaks only about the list below it: the first C02 child keeps 1000000201 and the second is emptied. The helpers get one-line descriptions in the same form as the one on the reader helper. No new import is needed, because the classes involved are already used here and removePrefix belongs to the standard library.

@@ -68,6 +68,20 @@
         return screens.open(CardRegAlertActivity::class.java, intent)
     }
 
+    /** Taps a registered child, confirms the delete dialog and waits for the row to be cleared. */
+    private fun CardRegActivity.removeCard(child: String) {
+        tap(child)
+        alertShowing("이미 사용중인 카드가 있습니다. 삭제하시겠습니까?").press(BUTTON_POSITIVE)
+        waitUntil("removed") { card(child) == "카드번호 - 미등록" }
+    }
+
+    /** Scans the card on a newly opened main screen, which must announce the named child's arrival. */
+    private fun scanOnMainNames(name: String, digits: String) {
+        val main = screens.open(MainActivity::class.java)
+        main.read(digits)
+        waitUntil("scan") { main.viewDataBinding.tvAttendText.text.toString() == "$name 어린이 등원 하였습니다." }
+    }
+
     @Test fun registeredCardIsTheChildsAndAScanOnMainNamesTheChild() {
         val cards = cards()
         assertEquals("카드번호 - 미등록", cards.card("햇님반 최하은"))
@@ -83,11 +97,9 @@
         // The server keeps the digits that were read as the child's rfid_no in class C01.
         assertEquals("4000000103", serverChildren("C01").first { it.name == "최하은" }.rfid_no)
 
-        val main = screens.open(MainActivity::class.java)
-        main.read("4000000103")
         // Reading the same card on the main screen must announce this child, which proves the card
         // now resolves to them.
-        waitUntil("scan") { main.viewDataBinding.tvAttendText.text.toString() == "최하은 어린이 등원 하였습니다." }
+        scanOnMainNames("최하은", "4000000103")
     }
 
     @Test fun submitNeedsAFreeCardTeacherShowsNoParentCancelCloses() {
@@ -122,6 +134,24 @@
         assertEquals("-", teacherAlert.viewDataBinding.tvParent.text.toString())
     }
 
+    @Test fun cardTakenFromOneChildCanBeGivenToAnother() {
+        val cards = cards()
+        // The digits come from the row, so the test holds whichever card the child starts with.
+        val digits = cards.card("달님반 강서아").removePrefix("카드번호 - ")
+        cards.removeCard("달님반 강서아")
+
+        advance(600)
+        val alert = cards.alertFor("햇님반 최하은")
+        alert.read(digits)
+        alert.viewDataBinding.tvSubmit.performClick()
+        waitUntil("registered") { alert.isFinishing }
+        // The card has moved: the former holder stays without one, on the rows and on the server.
+        assertEquals(listOf("카드번호 - 미등록", "카드번호 - $digits"), listOf("달님반 강서아", "햇님반 최하은").map { cards.card(it) })
+        assertEquals("", serverChildren("C02").first { it.name == "강서아" }.rfid_no)
+        assertEquals(digits, serverChildren("C01").first { it.name == "최하은" }.rfid_no)
+        scanOnMainNames("최하은", digits)
+    }
+
     @Test fun classTapWhileTheClassListIsReplacedIsDropped() {
         val strip = cards().viewDataBinding.rvType
         assertEquals(listOf<Throwable>(), strip.errorsOfTapDuringUpdate("햇님반", (strip.adapter as CardRegTypeAdapter)::setItem))
@@ -134,11 +164,9 @@
         advance(600)
         assertEquals(listOf("달님반 정도윤", "달님반 강서아", "달님반 윤시우"), cards.viewDataBinding.rvChild.rowTexts(R.id.tvChildName))
 
-        cards.tap("달님반 강서아")
-        // Confirming the delete dialog removes the card: the first C02 child keeps 1000000201 and
-        // the second is emptied.
-        alertShowing("이미 사용중인 카드가 있습니다. 삭제하시겠습니까?").press(BUTTON_POSITIVE)
-        waitUntil("removed") { cards.card("달님반 강서아") == "카드번호 - 미등록" }
+        cards.removeCard("달님반 강서아")
+        // Only the chosen card is removed: the first C02 child keeps 1000000201 and the second is
+        // emptied.
         assertEquals(listOf("1000000201", ""), serverChildren("C02").take(2).map { it.rfid_no })
 
         var code = ""
